The reward popup can pay the same coins more than once: when it is closed twice in quick succession, and when a task result makes it reopen with an updated total. Each coin should be credited once, and the promo tip that follows a payout should not repeat either.

Today `finish()` enqueues a `CoinAmount(coins)` every time it runs with `needDouble` false, `isFirstLoading` false and a positive `coins`. Nothing records that the payout has already happened. A fast double tap can probably reach `finish()` twice before the window goes away. With `coins` at 500, that enqueues `CoinAmount(500)` twice and schedules `showErrorTip()` twice.

The task result path has the same weakness. After the 600 ms delay it adds `it.amount` to `coins` and starts a new popup with the total, then presumably finishes the current one. If `needDouble` is false by then, `coins` at 500 and an amount of 300 make this popup enqueue `CoinAmount(800)`, although its successor also carries 800 and will pay it later. A popup whose coins are already paid can likewise pass them on again if a result is handled while it is closing.

I want one piece of state that says the coins no longer belong to this popup. Checking `isFinishing` in `finish()` would stop the double tap but not the handover, because there the first `finish()` call is already the wrong one. So I set `coinsSettled` both when `finish()` pays and when the total passes to a new popup. `finish()` then pays and shows the tip only if the flag is still false. A close with `needDouble` true leaves the flag alone, since nothing is paid there.

A result that arrives after the coins are settled still has to count. Dropping it would lose its amount, so I reset `coins` to 0 before adding. After the handover of 800, a second result of 200 opens a popup with 200 instead of 1000. A first result on an unsettled popup still yields 800. Tests should pin down one `CoinAmount` and one tip after two `finish()` calls, neither of them from a popup that has handed its total over, and only the new amount in a popup opened after settlement.

@@ -75,6 +75,7 @@
     private var isFirstLoading = false
     private var exitRequested = false
     private var adRequested = false
+    private var coinsSettled = false
 
     private val viewModel: PopupViewModel by viewModels()
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -143,7 +144,12 @@
             .observe<AdTaskResult>(this, AdTaskResult::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) {
                 lifecycleScope.launchWhenResumed {
                     delay(600)
+                    // Coins already paid or handed over stay out of the new total.
+                    if (coinsSettled) {
+                        coins = 0
+                    }
                     coins += it.amount
+                    coinsSettled = true
                     if (isFirstLoading) {
                         start(this@RewardPopupActivity, true, coins, decode("", ""), false)
                     } else {
@@ -238,19 +244,19 @@
     }
 
     override fun finish() {
-        if (!needDouble) {
-            if (coins > 0 && !isFirstLoading) {
+        val paysCoins = !needDouble && !isFirstLoading && !coinsSettled
+        if (paysCoins) {
+            coinsSettled = true
+            if (coins > 0) {
                 MessageBus.get(DelayedTaskQueue::class.java).enqueueDelayed(CoinAmount::class.java.name, CoinAmount(coins), 0)
             }
         }
         super.finish()
 
-        if (!needDouble) {
-            if (!isFirstLoading) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showErrorTip()
-                }, 200)
-            }
+        if (paysCoins) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                showErrorTip()
+            }, 200)
         }
     }
 
